The wallet tests check that valid actions move the server's balance and cards, but never that refused or abandoned steps leave them alone. Nothing verifies this after the charge form's validation refusals, a closed image picker, a WeChat payment that never completes, a withdrawal above the balance, or a card list left with back. The same is true of a delete confirmation that is dismissed, a wrong SMS code, or the freight dialog closed without its button. Each of these can silently change money or cards, so each should be pinned down beside the flow it belongs to.

Every flow in this class is written for the happy path. The offline charge test submits an empty form, a non-number, 0.5 and then a valid amount with no receipt, and checks only the toast text each time. It then picks a receipt and proceeds. The withdrawal test checks the toast for 150 and the over-limit tip for an amount one more than the whole part of the balance, and never taps on that amount. The card test long-presses and confirms straight away. The upgrade test presses the freight dialog's confirm button at once. None of them asks whether the server was left untouched when the user backs out or is refused, and that is the side of a wallet where a mistake costs money.

There is also a weakness in how the toast checks work. ShadowToast.getTextOfLatestToast returns whatever toast came last. So a second check for "请上传汇款凭证截图" after the first one would pass even if the screen showed nothing the second time. Wherever I repeat a toast that already appeared, I reset ShadowToast first so the assertion means a fresh toast.

I want one small helper, assertBalance, which compares the server's balance for a phone with an expected value to a thousandth. That is the tolerance the existing checks already use through assertEquals with 0.001. The existing before + 500 style assertions stay exactly as they are. The helper is for the new checks only, so no current check is loosened or rewritten.

In the offline charge test, right after the "请上传汇款凭证截图" toast, the balance must still equal the value read before any charge. No screen may have been started either, so nextStarted(charge) must be null. The queue is empty at that point because next already took the charge screen's intent. Say the balance was 1234.56: today the four refused submits are checked only by their toasts. With the change, the balance is also asserted to be 1234.56 still.

The image picker gets a cancelled round first. The test delivers RESULT_CANCELED with no data for the same pick intent, settles, and asserts the upload count is unchanged from the uploads value taken before the picker opened. It then submits again after a toast reset and expects the receipt toast once more. After that the existing OK result is delivered with the same request intent, so the rest of the flow is unchanged. If the charge screen probably reads the all_path extra without checking the result code, this test will expose it. That is the point of it.

The WeChat half of the offline test ends with notifyPaid and a successful pay result. The unpaid side has no test of its own, so I add one. It charges 100 by WeChat and waits for "你没有安装微信". It asserts the server holds a charge through WalletRoutes.lastCharge and that the balance has not moved. Then it delivers a failed pay result with deliverWeChatPayResult(false, ""), the same call the success path makes with true. The balance must still be unchanged. The wallet is then reopened and must show the server's unchanged balance in its two-decimal form. I deliberately do not assert which screen a failed result opens, since that is the client's choice. What must hold is that nothing is credited.

In the withdrawal test, after the 150 refusal I assert the balance is unchanged and no WithDrawSuccessDialog is the latest dialog. The instanceof check is false for a null dialog, so it holds when no dialog exists. After the over-limit tip I now actually tap the withdraw button, after a pause of 1100 ms, the pause this test already takes before its real tap. Then I settle and assert the same two things. With a balance of 1234.56 the typed amount is 1235. Today that amount only changes the tip. With the change, a tap on it must leave 1234.56 and show no success dialog. I keep the check independent of whether the screen refuses locally or the server refuses, because either is acceptable.

The card picker also has an abandon path. I open the card list from the withdraw screen and wait for the 5678 row. I leave with onBackPressed, hand the cancelled result back through returnResult, and assert the bank name and last digits are still "招商银行" and "尾号：1234". returnResult asserts that the picker is finishing, which back satisfies. It passes the picker's result code and its null intent on to the caller, so the path the withdraw screen takes on a cancelled pick is exercised for real. I pause 1100 ms before each later tap on the withdraw screen, in case the bank row shares the one-a-second throttle. The existing next(withdraw, R.id.withdraw_bank_bg, …) then opens a fresh card list as before.

For the card add and delete test, I add two checks. After "验证码错误" no result screen may have started, so nextStarted(add) must be null. The bank and branch pickers were opened through next, which already took their intents. For delete, after the first long press I dismiss the confirm dialog directly, settle, and assert the 0300 row is still listed. Then I long-press again and confirm as before. The existing comment about the confirm button deleting the card stays true. assertNotNull is needed for the row check, so it joins the static JUnit imports.

The upgrade test closes the freight dialog with dismiss and asserts that nothing was started from the home screen. After a pause it taps the entry again. A second tap should ask the server again and show the dialog again. The previous dialog is also a CommonActivityDialog and remains the latest until the new one appears, so the wait also requires isShowing. Only the new dialog's button then leads to the history-freight page, whose URL check stays as written. The method now declares InterruptedException because of the pause.

I considered folding these into a separate "refusals" test class or one big test. Each check, though, needs the exact state its flow builds: a half-filled charge form, a loaded withdraw screen, a newly added card. Rebuilding that elsewhere would duplicate the flows. Placing each check at the moment of refusal keeps the setup shared and makes a failure point to the precise step. The only new test is the unpaid WeChat one. The existing test ends with a paid charge, and the unpaid state cannot be checked after notifyPaid has run.

The edge cases are mostly about shared state. Dialog and toast shadows carry over within a test, so the checks either reset toasts or compare against instanceof and isShowing. The started-activity queue is consumed by next and nextStarted, so the null checks sit only where the queue is known to be empty. Throttled taps get the same 1100 ms margin the file already uses. The class comment gains a clause saying that each flow is also checked for what refused, cancelled or dismissed steps leave untouched.

@@ -6,7 +6,8 @@
  * the view tree depth first. Many screens load from the server, so their texts are awaited with
  * idleUntil before they are asserted, and repeated taps on throttled buttons are spaced more than
  * a second apart. The tests cover income figures, offline and WeChat charges, withdrawals and the
- * agent exit, adding and deleting a card, and the freight check before an upgrade.
+ * agent exit, adding and deleting a card, and the freight check before an upgrade, and for each of
+ * these that a refused, cancelled or dismissed step leaves the server's balance and cards alone.
  */
 package com.lorribex.mall;
 
@@ -72,6 +73,7 @@
 import static com.lorribex.mall.MallTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +124,14 @@
         // Two decimals, the form the wallet shows; a balance of 1000.5, for example, becomes
         // "1000.50".
         return String.format("%.2f", server.user(phone).get("balance").getAsDouble());
+    }
+
+    /**
+     * The server's balance of the phone is the expected one, to a thousandth, the tolerance the
+     * other balance checks use.
+     */
+    private void assertBalance(String phone, double expected) {
+        assertEquals(expected, server.user(phone).get("balance").getAsDouble(), 0.001);
     }
 
     /** Waits for the activity the given one starts next. */
@@ -235,6 +245,10 @@
         submit(root);
         // A valid name and amount still need the receipt before anything is sent.
         assertEquals("请上传汇款凭证截图", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits reached the server: the balance stands and no screen was
+        // started (next already took the charge screen's own intent).
+        assertBalance(MallTestSupport.AGENT, before);
+        assertNull(nextStarted(charge));
 
         // a receipt picked in the image picker is uploaded
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -245,6 +259,15 @@
         find(charge.findViewById(R.id.wallet_image_picker), ImageButtonView.class).performClick();
         Intent pick = nextStarted(charge);
         assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
+        // A picker closed without a choice uploads nothing, and the receipt is still asked for.
+        // The toasts are reset so that the check below needs a fresh toast, not the earlier one.
+        Shadows.shadowOf(charge).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(uploads, server.uploadCount());
+        ShadowToast.reset();
+        submit(root);
+        assertEquals("请上传汇款凭证截图", ShadowToast.getTextOfLatestToast());
+        assertBalance(MallTestSupport.AGENT, before);
         // A real PNG file, so the upload has content to send.
         File receipt = File.createTempFile("receipt", ".png");
         try (FileOutputStream out = new FileOutputStream(receipt)) {
@@ -298,6 +321,33 @@
     }
 
     @Test
+    public void weChatChargeThatIsNotPaidLeavesTheBalance() throws Exception {
+        WalletActivity wallet = wallet(MallTestSupport.AGENT);
+        double before = server.user(MallTestSupport.AGENT).get("balance").getAsDouble();
+        WalletChargeActivity charge = next(wallet, R.id.wallet_charge_touch_item, WalletChargeActivity.class);
+        View root = charge.getWindow().getDecorView();
+        // The WeChat option with 100, as in the paid case of the offline test.
+        click(root, R.id.wx_click_bg);
+        type(root, R.id.wallet_charge_amount_edittext, "100");
+        submit(root);
+        // The toast comes once the server has made the charge, unpaid.
+        idleUntil(() -> "你没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(WalletRoutes.lastCharge(server, MallTestSupport.AGENT));
+        assertBalance(MallTestSupport.AGENT, before);
+
+        // WeChat reports the payment as failed; the server is never told it was paid, and the
+        // client must credit nothing on its own.
+        MallTestSupport.deliverWeChatPayResult(false, "");
+        settle();
+        assertBalance(MallTestSupport.AGENT, before);
+
+        // The wallet opened again still shows the server's balance, which is the old one.
+        WalletActivity again = wallet(MallTestSupport.AGENT);
+        assertEquals(String.format("%.2f", before), balance(server, MallTestSupport.AGENT));
+        assertEquals(balance(server, MallTestSupport.AGENT), text(again, R.id.wallet_money_num_textview));
+    }
+
+    @Test
     public void withdrawalLowersTheBalanceAndAGeneralAgentMustTakeAtLeast200() throws Exception {
         WalletActivity wallet = wallet(MallTestSupport.AGENT);
         double before = server.user(MallTestSupport.AGENT).get("balance").getAsDouble();
@@ -315,10 +365,31 @@
         // 150 is under the 200 a general agent must take, and the toast comes at once, with no
         // server call.
         assertEquals("提现金额需大于200元,请重新输入金额", ShadowToast.getTextOfLatestToast());
+        // The refused tap took nothing: the balance stands and no success dialog shows.
+        assertBalance(MallTestSupport.AGENT, before);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WithDrawSuccessDialog);
         // One more than the whole part of the balance is always above it; 1234.56, for example,
         // gives 1235. The tip switches to the over-limit text as the amount is typed, with no tap.
         type(root, R.id.wallet_charge_amount_edittext, String.valueOf((long) before + 1));
         assertEquals("金额已超过可提现余额", text(withdraw, R.id.withdraw_tips));
+        // A tap on that amount takes nothing either, whether the screen or the server refuses it.
+        Thread.sleep(1100);
+        click(root, R.id.withdraw_button);
+        settle();
+        assertBalance(MallTestSupport.AGENT, before);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WithDrawSuccessDialog);
+
+        // the card list left with back: the default card stays chosen
+        Thread.sleep(1100);
+        WalletBankCardListActivity abandoned = next(withdraw, R.id.withdraw_bank_bg, WalletBankCardListActivity.class);
+        idleUntil(() -> row(abandoned.getWindow().getDecorView(), "5678") != null);
+        // Back finishes the list with no chosen card; returnResult hands that cancelled result on.
+        abandoned.onBackPressed();
+        returnResult(abandoned, withdraw);
+        assertEquals("招商银行", text(withdraw, R.id.withdraw_bank_name));
+        assertEquals("尾号：1234", text(withdraw, R.id.withdraw_bank_lastnum));
+        // A pause before the bank row is tapped again, in case it shares the one-a-second window.
+        Thread.sleep(1100);
 
         // the other card, picked in the card list
         WalletBankCardListActivity cards = next(withdraw, R.id.withdraw_bank_bg, WalletBankCardListActivity.class);
@@ -433,6 +504,9 @@
         enterCode(dialog, code.equals("000000") ? "111111" : "000000");
         click(dialog, R.id.user_message_get_code_phone_number_tips_dialog_confirm);
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code adds no card, so no result screen was started (next took the pickers'
+        // intents already).
+        assertNull(nextStarted(add));
         enterCode(dialog, code);
         click(dialog, R.id.user_message_get_code_phone_number_tips_dialog_confirm);
         // The right code adds the card and starts BankAddResultActivity.
@@ -442,6 +516,11 @@
         WalletBankCardListActivity after = next(wallet, R.id.wallet_card_touch_item, WalletBankCardListActivity.class);
         // The new card's row is found by the last four digits of 6217000010002000300.
         idleUntil(() -> row(after.getWindow().getDecorView(), "0300") != null);
+        row(after.getWindow().getDecorView(), "0300").performLongClick();
+        // Closing the confirm dialog without its button deletes nothing: the row stays listed.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNotNull(row(after.getWindow().getDecorView(), "0300"));
         row(after.getWindow().getDecorView(), "0300").performLongClick();
         // The long press opens a confirm dialog, whose confirm button deletes the card.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_confirm);
@@ -453,7 +532,7 @@
     }
 
     @Test
-    public void upgradeEntryChecksHistoricalFreightFirst() {
+    public void upgradeEntryChecksHistoricalFreightFirst() throws InterruptedException {
         // no freight owed: the upgrade page
         HomeActivity home = home(MallTestSupport.AGENT);
         // The tap goes through the server's freight check, so started waits for the screen it
@@ -473,7 +552,19 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonActivityDialog);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("系统检测您还有一笔历史订单的运费未支付"));
-        click(dialog, R.id.dialog_confirm);
+        // Closing the dialog without its button leads nowhere: no page is started.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull(nextStarted(other));
+        // A second tap asks the server again; the dismissed dialog is still the latest until the
+        // new one shows, so the wait also asks for a showing one.
+        Thread.sleep(1100);
+        upgradeEntry(other).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonActivityDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(again).contains("系统检测您还有一笔历史订单的运费未支付"));
+        click(again, R.id.dialog_confirm);
         // The dialog's button starts the web page for paying the old freight, again with the
         // token.
         assertTrue(nextStarted(other).getStringExtra("url").contains("/mallH5/historyFreightHandle?token=Bearer "));
